One bad intervention currently costs the caller the whole document. If a single "interv" element has no affectations, or holds an id that is not a number, parsing throws and every other intervention in the same payload is lost, including those already read. Callers should be able to ask for the usable interventions, together with an account of the ones left out: the OT id as it was sent, when there is one, and the failure behind it. Callers that do not ask must keep today's all-or-nothing behaviour, and malformed XML must still fail in both cases.

The loop in read adds the result of readIntervention straight to entries, with nothing around the call. readIntervention throws a plain RuntimeException when the affectations are null or empty, and the comment there already admits the consequence: the exception goes through parse, so entries read earlier from the same document are never returned. A bad number has the same effect, because readTextAsInt throws NumberFormatException and that is unchecked too.

What makes this awkward is that these are faults of one element, not of the document. The XML is well formed and the next "interv" sibling is perfectly readable. The caller, however, gets an exception that doesn't say which intervention caused it, and no list at all.

I don't want to change the meaning of the existing one-argument parse. The background jobs call it with just the payload, and today a failure there is loud. Quietly returning a shorter list could make missing work look like an empty schedule. So the tolerant behaviour has to be requested, and requesting it should oblige the caller to supply somewhere for the casualties to go. A second parse that takes a list for the rejected interventions does both: the list is the switch and the report at once, and the one-argument form passes null.

A boolean flag would be smaller, but it would let a caller drop interventions without ever learning about it. Storing the rejected ones in a field on the parser is also possible, yet one call would then leave state behind for the next, and an instance may well be shared. Passing the list down through read keeps everything local to the call.

The delicate part is the cursor. After a successful readIntervention the parser sits on the closing tag of "interv", and the loop in read depends on that. After a failure it can be almost anywhere inside the element. With no affectations it is normally already on the closing tag; with a bad attachment id it is several levels deeper. If I simply caught the exception and carried on, the next closing tag the loop met would probably be that of some inner element, and read would take it for the end of the root.

Depth is the reliable way out. I note parser.getDepth() on the "interv" start tag, and the pull parser reports the same depth on the matching end tag. The recovery loop moves forward until it stands on an end tag at that depth. It has to test the current event before advancing, otherwise the no-affectations case would step off its own end tag and swallow the following sibling. The existing skipElement is not suitable here: it always advances first and matches on name alone, so starting from the closing tag it would run on to the next "interv".

The report needs an identity, or it is of little use. The id is currently converted as it is read, so when the conversion fails the text is gone. I keep the raw text on the candidate report first and convert it afterwards with Integer.valueOf, which throws the same NumberFormatException for the same input. Child elements may come in any order, so the fault can occur before the "ID" element has been reached. For that reason the recovery loop also picks up an "ID" that is a direct child of the intervention, again judged by depth, so that an element of the same name further down is not mistaken for it.

Take a root with two interventions, id 11 complete and id 12 without affectations. Under the present lines parse throws "readIntervention: intervention without affectation !!" and number 11 is lost. With a list supplied, the result holds only number 11, and the list holds one entry whose id text is "12" and whose cause is that same exception. Without a list the outcome is what it is now, because the catch block rethrows the very exception it caught.

Now put an intervention with id "abc" first and a good one with id 13 second. Today NumberFormatException ends the parse before 13 is even looked at. In the tolerant form the failure leaves the cursor on the end of "ID", the recovery loop walks to the end of that intervention, and 13 is read as usual. The report carries "abc", which is why I keep the id as text and not as an integer. If the id element is empty or missing, the id in the report is null and only the cause remains.

I catch RuntimeException only. XmlPullParserException and IOException mean the document or its reading is broken, and past that point there is no trustworthy position from which to continue, so they propagate in both forms. There is one more trap: if the document ends while the recovery loop is still looking for the closing tag, that loop could spin forever. It therefore throws XmlPullParserException on reaching the end of the document.

A few comments become untrue and have to follow. The header says an intervention without affectations aborts the whole parse, the note beside the throw says earlier entries are never returned, and the notes on the OT id and on the attachment's remote id both say a bad number aborts the parse. Each should describe the exception and leave the outcome to whether a list was given.

Tests should pin the position of the bad intervention: first, middle and last among good ones, checking that every good one comes back in order. They should cover a fault on the closing tag and one deep inside an attachment, with "ID" placed before and after the fault. One test should confirm that the one-argument parse still throws for the same inputs, and another that truncated XML fails even when a list is supplied.

@@ -5,7 +5,8 @@
  * boolean variants, or to a nested reader for lists, maps and sub-objects. Every reader shares one
  * parser cursor: it is entered on its element's start tag and returns after that element's end
  * tag, so the caller's loop can continue. Unknown tags are passed over by skipElement. An
- * intervention with no affectations throws and aborts the whole parse.
+ * intervention with no affectations or with an unreadable value throws and aborts the whole parse,
+ * unless the caller gives parse a list to receive the rejected ones.
  */
 package com.ixvono.gesicamobile.data.remote.xml;
 
@@ -48,6 +49,30 @@
      * @throws IOException
      */
     public List<Intervention> parse(String xml) throws XmlPullParserException, IOException {
+        return parse(xml, null);
+    }
+
+    /**
+     * An intervention left out of the result because its content could not be used.
+     */
+    public static class RejectedIntervention {
+        /** Raw text of the "ID" element, or null when it is missing or empty. */
+        public String otId;
+        /** What was thrown while the intervention was being read. */
+        public RuntimeException cause;
+    }
+
+    /**
+     * Parse an xml flux, with the option to go on past interventions that cannot be read
+     *
+     * @param xml String
+     * @param rejected Receives the interventions left out of the result, in document order; when
+     *                 null, the first one throws and aborts the parse
+     * @return List of interventions
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public List<Intervention> parse(String xml, List<RejectedIntervention> rejected) throws XmlPullParserException, IOException {
 
         // The whole raw payload is logged before parsing starts, so it reaches the log even when
         // parsing later throws.
@@ -68,18 +93,19 @@
         // requires that tag to be "root"; any other tag makes require throw
         // XmlPullParserException.
         parser.nextTag();
-        return read(parser);
+        return read(parser, rejected);
     }
 
     /**
      * Read interventions
      *
      * @param parser XmlPullParser instance
+     * @param rejected List that receives the rejected interventions, or null to throw instead
      * @return List of interventions
      * @throws IOException
      * @throws XmlPullParserException
      */
-    private List<Intervention> read(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private List<Intervention> read(XmlPullParser parser, List<RejectedIntervention> rejected) throws IOException, XmlPullParserException {
         // The interventions are kept in document order; an empty root gives an empty list.
         List<Intervention> entries = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, null, "root");
@@ -93,21 +119,52 @@
             }
             // Only "interv" elements produce entries.
             if (parser.getName().equals("interv")) {
-                entries.add(readIntervention(parser));
+                RejectedIntervention candidate = new RejectedIntervention();
+                int depth = parser.getDepth();
+                try {
+                    entries.add(readIntervention(parser, candidate));
+                } catch (RuntimeException e) {
+                    if (rejected == null) {
+                        throw e;
+                    }
+                    skipRejected(parser, depth, candidate);
+                    candidate.cause = e;
+                    rejected.add(candidate);
+                }
             }
         }
         return entries;
+    }
+
+    /**
+     * Moves the parser from anywhere inside an "interv" element of the given depth to its end tag,
+     * where a successful read would have left it. An "ID" child met on the way is noted if none was
+     * read before the fault.
+     */
+    private void skipRejected(XmlPullParser parser, int depth, RejectedIntervention candidate) throws IOException, XmlPullParserException {
+        // The current event is tested before advancing, as the parser may already be on the end tag.
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("skipRejected: unexpected end of document");
+            }
+            if (candidate.otId == null && event == XmlPullParser.START_TAG
+                    && parser.getDepth() == depth + 1 && "ID".equals(parser.getName())) {
+                candidate.otId = readText(parser);
+            }
+        }
     }
 
     /**
      * Read an intervention
      *
      * @param parser XmlPullParser instance
+     * @param candidate Receives the OT id text, in case the intervention is rejected
      * @return Intervention instance
      * @throws IOException
      * @throws XmlPullParserException
      */
-    private Intervention readIntervention(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private Intervention readIntervention(XmlPullParser parser, RejectedIntervention candidate) throws IOException, XmlPullParserException {
 
         // The parser must be on the "interv" start tag, as read leaves it there.
         parser.require(XmlPullParser.START_TAG, null, "interv");
@@ -138,9 +195,11 @@
                     intervention.setHour(readText(parser));
                     break;
                 case "ID": // OT id
-                    // The text must be a plain integer; empty or non-numeric text throws
-                    // NumberFormatException and aborts the parse.
-                    intervention.setOtId(readTextAsInt(parser));
+                    // The raw text is noted first, so a rejected intervention can be identified.
+                    // It must be a plain integer; empty or non-numeric text throws
+                    // NumberFormatException.
+                    candidate.otId = readText(parser);
+                    intervention.setOtId(Integer.valueOf(candidate.otId));
                     break;
                 case "DLR":
                     intervention.setDlr(readText(parser));
@@ -302,8 +361,9 @@
 
         // Check whether an intervention has assigned tech !
         if (intervention.getAffectations()==null || intervention.getAffectations().isEmpty()) {
-            // The exception is unchecked and is not among those parse declares. It propagates
-            // through parse, so the entries already read for the same document are never returned.
+            // The exception is unchecked and is not among those parse declares. Without a list for
+            // rejected interventions it propagates through parse, and the entries already read for
+            // the same document are never returned.
             throw new RuntimeException("readIntervention: intervention without affectation !!");
         }
         return intervention;
@@ -762,8 +822,7 @@
             } else if ("size".equals(name)) {
                 attachment.setSize(readText(parser));
             } else if ("id".equals(name)) {
-                // The remote id must be an integer, otherwise NumberFormatException aborts the
-                // parse.
+                // The remote id must be an integer, otherwise NumberFormatException is thrown.
                 attachment.setRemoteId(readTextAsInt(parser));
             } else if ("type".equals(name)) {
                 attachment.setType(readText(parser));
